Popups can be limited in height but not in width. On a tablet or in landscape they stretch across the whole screen less the side margins. Without a height limit they also fill the full height with no gap above or below.

Callers should be able to cap the width and keep a vertical gap, and the keyboard offset should take that gap into account. Existing calls must keep working with the same sizes, except for two corrections: the width should not come out a pixel short of screen minus margins, and oversized side margins should give zero, never a negative width.

Two window helpers decide how large a popup is. forceHorizontalMargin sets the width from the screen width and a margin and lets the height wrap. forcePopupRect sets the same kind of width and takes its height from getPopupHeight, which accepts an optional maximum. The height therefore has a ceiling and the width has none. On a phone in portrait that hardly matters, because the screen itself is narrow. On a wide screen it gives a popup that is very wide and rather flat.

Take a screen 2560 pixels wide with a margin of 24 and a height maximum of 600. The height is held to 600 when the desktop is taller than that, while the width runs almost from edge to edge. Nothing a caller can pass to either helper today changes that, apart from inflating the margin. That means working backwards from the screen width at each call and repeating arithmetic that belongs here.

The vertical direction has the opposite gap. getPopupHeight knows a maximum but no margin. With a null maximum, or one larger than the desktop height, it returns the desktop height itself, so a desktop of 2000 gives a popup of 2000 that touches both ends. In landscape, where the desktop is short, a maximum that is comfortable in portrait easily exceeds it, so this happens even to callers that do pass one.

While reading the width expression I also notice that it is more roundabout than it needs to be. It divides the remaining width by the screen width and multiplies by the screen width again, then truncates. Its own comment says this reduces to width minus twice the margin, which is true on paper. The quotient is probably a Float, though, judging by how Dp is used here, and a quotient rounded slightly down loses a whole pixel once toInt cuts the fraction off.

Concrete values show it. For 1080 and 24 the quotient rounds slightly up and the result is 1032, as expected. For 1440 and 24 it rounds slightly down, the product lands just under 1392, and the window gets 1391. The 2560 example gives 2511 where 2512 is meant. Subtracting directly avoids the division and gives 1032, 1392 and 2512. I want to state this openly as a correction, because some existing popups become one pixel wider.

The same expression goes negative when the margin exceeds half the screen. A margin of 600 on a 1080 screen yields a negative width, and in layout params small negative numbers are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin just over the half could thus turn into a full-width window. Stopping at zero is the honest answer to a margin that leaves no room, and it matters more once there is a margin in the vertical direction too.

Both directions now need the same rule: take what is available, remove a margin on each side, do not go below zero, then apply an optional maximum. I put that rule in one private function, fitPopupLength, and let getPopupWidth and getPopupHeight call it with their own available length. Writing the rule out in each window helper would repeat what the present code does with the width expression, which stands there twice.

The order inside the rule is deliberate. The margin comes off first and the maximum is applied to what remains, so a maximum never eats into the margin. With 2560, a margin of 24 and a maximum of 600, the available length is 2512 and the result is 600. With 1080 and the same arguments the remainder is 1032 and the result is again 600. If the maximum is 1200, the 1080 screen keeps 1032 because the margins are the tighter limit.

The new arguments sit at the end of each parameter list and default to null, so existing Kotlin calls compile as they are and mean what they meant. In getPopupHeight a null margin skips the subtraction and the zero floor altogether, which leaves the minimum of the maximum and the desktop height, as today: 2000 with 600 gives 600, and 2000 with null gives 2000. Default arguments do nothing for a Java caller, so it still has to be checked that none exists; I think that is unlikely for extensions like these.

The keyboard offset is the part that is easy to forget. getHiddenHeightByKeyboardForPopup calls getPopupHeight for itself and derives the top gap as half of the desktop height minus the popup height. If a popup is laid out with a vertical gap but the offset is computed without it, the two disagree. With a desktop of 2000 and a gap of 100 the popup is 1800 high with 100 above it, while the offset code would still assume 2000 and a top of 0. It therefore takes the same vertical margin and passes it on, and its comment tells callers to use the values they gave to forcePopupRect.

That calculation assumes a popup centred in the desktop area. A narrower window likewise looks right only if its gravity centres it, which is probably the case for dialog windows since it is their usual default. I leave gravity alone, because setting it would override a choice that belongs to the caller, and nothing about limiting a size requires it.

I keep treating the value of a Dp as pixels, since both window helpers and getPopupHeight do so now, and getDp already multiplies by the density. Converting again would scale every popup by the density a second time. The new comments say so, because the parameter names alone suggest otherwise. getDesktopHeight and getStatusBarHeight keep their calculations; the width uses widthPixels from the same display metrics as before.

The file's opening comment says how the sizing helpers depend on each other and mentions only the height. It has to mention the width as well and say that both limits go through one rule. The width comment in forceHorizontalMargin also needs replacing, because it explains an expression that no longer exists there.

Tests should use a context with fixed display metrics. For the width I would pin 1080 with 24 giving 1032, 1440 with 24 giving 1392, 2560 with 24 and a maximum of 600 giving 600, and 1080 with 600 giving 0. For the height, a desktop of 2000 should give 2000 with no limits, 600 with that maximum, 1800 with a margin of 100, and 600 with both. One more case should check that the keyboard offset with a margin is derived from the same height that forcePopupRect assigns to the window.

@@ -4,8 +4,9 @@
  * writing text and image items into views, number and date formatting, sized unit spans, window
  * and popup sizing, and input validation. None of the functions keep state of their own, and
  * several read resources through App.getInstance(). The sizing helpers build on each other:
- * getPopupHeight is capped by getDesktopHeight, which subtracts getStatusBarHeight, and the
- * keyboard helpers measure against getWindowVisibleDisplayHeight. The WithoutTrigger setters clear
+ * getPopupHeight is capped by getDesktopHeight, which subtracts getStatusBarHeight, getPopupWidth
+ * is capped by the display width, and both apply their margin and maximum through fitPopupLength.
+ * The keyboard helpers measure against getWindowVisibleDisplayHeight. The WithoutTrigger setters clear
  * the view's change listener before writing, so callers must reattach it themselves.
  */
 package jp.co.galtarel.suntoryplus.ui.common
@@ -465,27 +466,46 @@
     return codePoints
 }
 
-fun Window.forceHorizontalMargin(context: Context, margin: Dp) {
+/**
+ * Sets the window width to the display width less [margin] on both sides and lets the height wrap
+ * its content.
+ *
+ * @param context supplies the display metrics.
+ * @param margin space kept on the left and on the right. Its value is used as pixels.
+ * @param dpWidthMax upper bound for the width, for wide screens. Null leaves only the margins.
+ */
+fun Window.forceHorizontalMargin(context: Context, margin: Dp, dpWidthMax: Dp? = null) {
     attributes?.also { wl ->
-        val dm = context.resources.displayMetrics
-        val marginValue = margin.value
-        // This reduces to width minus twice margin.value, used as pixels. For example, 1080 and 24
-        // give about 1032 after toInt truncates.
-        wl.width = ((dm.widthPixels).toDouble() * ((dm.widthPixels - marginValue * 2) / dm.widthPixels)).toInt()
+        // For example, a display width of 1080 and a margin of 24 give 1032, and a dpWidthMax of
+        // 600 brings that down to 600.
+        wl.width = context.getPopupWidth(margin, dpWidthMax)
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Reassigning attributes is what makes the window apply the changed width and height.
         attributes = wl
     }
 }
 
-fun Window.forcePopupRect(context: Context, horizontalMargin: Dp, dpHeightMax: Dp?) {
+/**
+ * Sets both the width and the height of a popup window. All sizes are used as pixels.
+ *
+ * @param context supplies the display metrics.
+ * @param horizontalMargin space kept on the left and on the right.
+ * @param dpHeightMax upper bound for the height, or null for none.
+ * @param dpWidthMax upper bound for the width, or null for none.
+ * @param verticalMargin space kept above and below, or null to allow the full desktop height.
+ * Pass the same value to [getHiddenHeightByKeyboardForPopup].
+ */
+fun Window.forcePopupRect(
+    context: Context,
+    horizontalMargin: Dp,
+    dpHeightMax: Dp?,
+    dpWidthMax: Dp? = null,
+    verticalMargin: Dp? = null
+) {
     attributes?.also { wl ->
-        val dm = context.resources.displayMetrics
-        val margin = horizontalMargin.value
-        // The popup height is the desktop height, capped by dpHeightMax when one is given.
-        val height = context.getPopupHeight(dpHeightMax)
-        wl.width = ((dm.widthPixels).toDouble() * ((dm.widthPixels - margin * 2) / dm.widthPixels)).toInt()
-        wl.height = height
+        // Margins are taken off first, then each maximum is applied to what remains.
+        wl.width = context.getPopupWidth(horizontalMargin, dpWidthMax)
+        wl.height = context.getPopupHeight(dpHeightMax, verticalMargin)
         attributes = wl
     }
 }
@@ -510,6 +530,18 @@
     return dm.heightPixels - getStatusBarHeight()
 }
 
+/**
+ * Width of a popup on the current display, in pixels.
+ *
+ * @param horizontalMargin space kept on the left and on the right.
+ * @param maxDp upper bound for the width, or null for none.
+ */
+fun Context.getPopupWidth(horizontalMargin: Dp, maxDp: Dp? = null): Int {
+    // For example, a display width of 2560 with a margin of 24 gives 2512, and 600 when maxDp is
+    // 600.
+    return fitPopupLength(resources.displayMetrics.widthPixels, horizontalMargin, maxDp)
+}
+
 fun getDp(px: Int): Dp {
     return try {
         with(App.getInstance().resources.displayMetrics) {
@@ -522,9 +554,19 @@
     }
 }
 
-fun Activity.getHiddenHeightByKeyboardForPopup(maxDp: Dp?): Int {
+/**
+ * Number of pixels a vertically centered popup has to move up so that the keyboard does not cover
+ * its bottom edge, or 0 when nothing is covered.
+ *
+ * The popup height is worked out again here, so both arguments have to match the ones the window
+ * was sized with in [forcePopupRect].
+ *
+ * @param maxDp upper bound for the popup height, or null for none.
+ * @param verticalMargin space kept above and below the popup, or null for none.
+ */
+fun Activity.getHiddenHeightByKeyboardForPopup(maxDp: Dp?, verticalMargin: Dp? = null): Int {
     val desktopHeight = getDesktopHeight()
-    val height = getPopupHeight(maxDp)
+    val height = getPopupHeight(maxDp, verticalMargin)
 
     // 見えなくなる top の長さ
     val top = (desktopHeight - height) / 2
@@ -540,12 +582,16 @@
     return Math.max(root.height - activity.getWindowVisibleDisplayHeight(), 0)
 }
 
-fun Context.getPopupHeight(maxDp: Dp?): Int {
+/**
+ * Height of a popup on the current display, in pixels.
+ *
+ * @param maxDp upper bound for the height, or null for none.
+ * @param verticalMargin space kept above and below, or null to allow the full desktop height.
+ */
+fun Context.getPopupHeight(maxDp: Dp?, verticalMargin: Dp? = null): Int {
     // For example, a desktop height of 2000 with maxDp 600 gives 600, and a null maxDp gives 2000.
-    return getDesktopHeight().let { max ->
-        maxDp?.let { dp -> Math.min(dp.value.toInt(), max) }
-            ?: max
-    }
+    // With a verticalMargin of 100 and a null maxDp the result is 1800.
+    return fitPopupLength(getDesktopHeight(), verticalMargin, maxDp)
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -553,6 +599,21 @@
     // not found.
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Shared rule for the width and the height of a popup. The values of margin and maxDp are used as
+ * pixels.
+ *
+ * @param available length of the area the popup may use.
+ * @param margin space kept at each of the two ends, or null for none.
+ * @param maxDp upper bound for the result, or null for none.
+ */
+private fun fitPopupLength(available: Int, margin: Dp?, maxDp: Dp?): Int {
+    // Margins that leave no room give 0. A negative length must not reach the window, because
+    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    val length = margin?.let { Math.max((available - it.value * 2).toInt(), 0) } ?: available
+    return maxDp?.let { Math.min(it.value.toInt(), length) } ?: length
 }
 
 fun View.getViewBounds(): Rect {
